Observers registered through LifecycleServiceStub stay with whichever delegate was installed at that moment. Once the delegate is replaced, the new one knows nothing of them, and removing an observer only reaches the new delegate, so the old one keeps it. Callers must be able to call reattachObservers() after a replacement to move every task callback, state binding, plugin listener and config listener made through the stub to the current delegate. Removing an observer should also take it off any earlier delegate that still holds it. With no usable delegate, calls should keep throwing the same RuntimeException.

The stub resolves its target on every call: addCallback, removeCallback, addListener, removeListener, bindStates and the two config listener methods all go through requireLifecycleService(), which casts the current delegate to ScreenHost or throws. That is right for one-off calls such as setPlayerState. It is wrong for registrations, because a registration is state that lives in the delegate that received it, and the stub keeps no record of which delegate that was.

A concrete sequence shows the gap. With a delegate called first installed, addCallback(cb) ends in first.addCallback(cb). The delegate is then replaced by second. Nothing tells second about cb, so second has no registration to deliver to. If the caller now runs removeCallback(cb), the present line calls second.removeCallback(cb), which concerns an observer second never received, while first still holds cb. The caller has no way through the stub to reach first again.

I want the stub to remember each registration together with the ScreenHost that took it, and to offer reattachObservers() for the moment after a replacement. An automatic move would be nicer for callers, but it needs a hook at the point where the delegate is set. That point belongs to DelegatingService, and whether it can be intercepted still has to be checked. Moving lazily inside requireLifecycleService() is the other option the code suggests, but then observers would stay on the old delegate until some unrelated call happened to come along, and a plain getter would have registration side effects. An explicit call is predictable.

The record has to replay the registration as it was made. addCallback(cb) and bindStates(cb, A, B) both take a TaskCallback, yet they are different calls on the host, so storing only the observer would lose the states. Each entry therefore keeps a function that performs the registration against a given host, and for bindStates that function spreads the same states again. Both kinds share one collection, because removeCallback is the only removal method for a TaskCallback among these calls. I assume that it also ends a state binding, which is probably so but should be confirmed against a real ScreenHost. Listeners and config listeners get collections of their own, since one object could implement several of these interfaces, and removing it in one role must not forget it in another.

With the new lines the same sequence works out differently. After addCallback(cb) on first and a switch to second, reattachObservers() calls first.removeCallback(cb) and then second.addCallback(cb), and the entry now names second as its host. A later removeCallback(cb) calls only second.removeCallback(cb). If cb had been bound with bindStates(cb, A, B), the move would call second.bindStates(cb, A, B) instead, with the same two states as separate arguments.

Removal also needs care when nobody has called reattachObservers() yet. If the stub merely forgot the entry at that point, first would keep cb and the later move could no longer find it. So removal calls the current delegate, exactly as today, and then also detaches the observer from any other host recorded for it. In the sequence above, removeCallback(cb) reaches second and then first. This is the one difference an existing caller can notice without using the new method, and it is what someone removing an observer expects.

Failure behaviour stays put. Every registration and removal still resolves the delegate through requireLifecycleService() before anything is recorded or forgotten, so a null or non-ScreenHost delegate still produces "Empty stub service delegate". reattachObservers() resolves its target first as well, so it throws the same exception before detaching anything, and the observers stay where they were. Entries already on the current delegate are skipped, which makes a second call in a row do nothing.

The order inside a registration matters a little. The entry is stored before the host is called, because a host may deliver the current state immediately and a one-shot observer may remove itself from within that callback. Storing the entry afterwards would leave a stale record that the next move would revive. The move iterates over a filtered copy for a related reason: a callback that adds or removes observers during the move must not disturb the iteration. The stub now holds strong references to observers until they are removed, and these calls are probably all made on the main thread, so I add no locking.

Tests should use two fake ScreenHost delegates that record their calls. They should pin down that each of the four registration methods follows a replacement, that bound states arrive unchanged and in order, that an observer removed before or after the move is left on neither host, that a repeated reattachObservers() issues no further calls, and that a missing delegate throws while the earlier host keeps its observers. Observers added directly to the delegate's lifecycle bypass these registration methods, so the documentation of the new method says that they are not moved.

@@ -2,6 +2,7 @@
  * Forwards the ScreenHost lifecycle and configuration interface to the installed delegate, which
  * is looked up fresh on every call. A delegate that is missing or is not a ScreenHost makes each
  * ScreenHost call throw RuntimeException, while saveState needs only a PlayerService.
+ * Observers registered here are remembered, so that they can follow a replaced delegate.
  */
 package app.player.companion
 
@@ -18,6 +19,10 @@
 import tv.danmaku.biliplayerv2.service.PlayerService
 
 class LifecycleServiceStub : DelegatingService(), ScreenHost {
+
+    private val callbackRegistrations = Registrations<TaskCallback>(ScreenHost::removeCallback)
+    private val listenerRegistrations = Registrations<PlayerPluginMarker>(ScreenHost::removeListener)
+    private val configRegistrations = Registrations<ConfigListener>(ScreenHost::removeConfigListener)
 
     override fun saveState(bundle: ObjectStore) {
         requireCoreService().saveState(bundle)
@@ -39,19 +44,19 @@
     }
 
     override fun addCallback(observer: TaskCallback) {
-        requireLifecycleService().addCallback(observer)
+        callbackRegistrations.add(requireLifecycleService(), observer) { it.addCallback(observer) }
     }
 
     override fun removeCallback(observer: TaskCallback) {
-        requireLifecycleService().removeCallback(observer)
+        callbackRegistrations.remove(requireLifecycleService(), observer)
     }
 
     override fun addListener(observer: PlayerPluginMarker) {
-        requireLifecycleService().addListener(observer)
+        listenerRegistrations.add(requireLifecycleService(), observer) { it.addListener(observer) }
     }
 
     override fun removeListener(observer: PlayerPluginMarker) {
-        requireLifecycleService().removeListener(observer)
+        listenerRegistrations.remove(requireLifecycleService(), observer)
     }
 
     /**
@@ -59,7 +64,9 @@
      * two states as separate arguments.
      */
     override fun bindStates(observer: TaskCallback, vararg states: LifecycleState) {
-        requireLifecycleService().bindStates(observer, *states)
+        callbackRegistrations.add(requireLifecycleService(), observer) {
+            it.bindStates(observer, *states)
+        }
     }
 
     /**
@@ -70,11 +77,24 @@
     }
 
     override fun addConfigListener(configuration: ConfigListener) {
-        requireLifecycleService().addConfigListener(configuration)
+        configRegistrations.add(requireLifecycleService(), configuration) {
+            it.addConfigListener(configuration)
+        }
     }
 
     override fun removeConfigListener(configuration: ConfigListener) {
-        requireLifecycleService().removeConfigListener(configuration)
+        configRegistrations.remove(requireLifecycleService(), configuration)
+    }
+
+    /**
+     * Moves every observer registered through this stub to the current delegate. Call it after
+     * replacing the delegate. Observers added directly to [lifecycle] are not moved.
+     */
+    fun reattachObservers() {
+        val target = requireLifecycleService()
+        callbackRegistrations.moveTo(target)
+        listenerRegistrations.moveTo(target)
+        configRegistrations.moveTo(target)
     }
 
     /**
@@ -84,6 +104,36 @@
         return delegate as? ScreenHost ?: throw RuntimeException("Empty stub service delegate")
     }
 
+    /**
+     * Observers of one kind, each with the host that holds it and the call that registered it.
+     */
+    private class Registrations<T>(private val detach: ScreenHost.(T) -> Unit) {
+
+        private class Entry<T>(val observer: T, var host: ScreenHost, val attach: (ScreenHost) -> Unit)
+
+        private val entries = mutableListOf<Entry<T>>()
+
+        fun add(host: ScreenHost, observer: T, attach: (ScreenHost) -> Unit) {
+            entries += Entry(observer, host, attach)
+            attach(host)
+        }
+
+        fun remove(host: ScreenHost, observer: T) {
+            val held = entries.filter { it.observer == observer }
+            entries.removeAll(held)
+            host.detach(observer)
+            held.filter { it.host !== host }.forEach { it.host.detach(observer) }
+        }
+
+        fun moveTo(target: ScreenHost) {
+            entries.filter { it.host !== target }.forEach {
+                it.host.detach(it.observer)
+                it.host = target
+                it.attach(target)
+            }
+        }
+    }
+
     private fun requireCoreService(): PlayerService {
         return delegate as? PlayerService ?: throw RuntimeException("Empty stub service delegate")
     }
